The table-map sections list cannot follow selection properly. Selecting a section changes nothing on screen until something else redraws the list, so the previously selected row can stay bold. Callers also have no way to ask which row holds the selected section, or where a given section id sits, even though empty sections are filtered out and list positions no longer match the input list. The list should redraw as soon as the selection really changes. Callers should be able to read the current selection and look up a section's position among the listed sections, getting -1 when it is not listed.

Today the adapter keeps the selection in a single field, `mSelectedSectionId`. `setSelectedSectionId` only assigns that field. In `getView`, a row's name is drawn bold when that field is non-null and equals the row's `getMapId()`. Because `setSelectedSectionId` calls no notify method, the bold row on screen only moves when something else makes the list view rebind its rows. The header comment says this outright. It reads as a known gap that was never closed, not as a design choice.

The program builds the adapter with an empty list, then calls `setData(state.getMaps())` and after that `setSelectedSectionId(mapId)`. In that order the notify from `setData` runs before the selection is recorded. So the redraw that follows may still use the old selection, depending on when the list view actually lays out. Selecting a section later without new data, for example when the user switches maps, leaves the old row bold and the new one normal.

The second gap is positions. `filterOutEmptySections` drops every section whose desk list is empty, so index i in the adapter is generally not index i in the caller's list. A caller that wants to scroll to the selected section, or check it in the list view, has to walk `getItem` itself and cast each entry. The adapter already owns the filtered list and the selection, so it is the natural place to answer "where is section X". It is also the only place that knows exactly which sections made it through the filter.

Here is an example. The input is sections A with id "a" and two desks, B with id "b" and no desks, and C with id "c" and one desk. After `setData`, `mData` holds A and C, so C sits at position 1, not 2. Under the present lines, `setSelectedSectionId("c")` stores "c" and nothing redraws. A caller has no direct way to learn the row is 1, and asking about "b" gives no answer at all. Under the new lines, the same call stores "c" and calls `notifyDataSetChanged()`, so the rows rebind and C turns bold at once. `getSelectedSectionPosition()` returns 1, `getPositionForSectionId("b")` returns -1 because B was filtered out, and `getPositionForSectionId("a")` returns 0.

I want the notify to fire only when the selection actually changes. Selecting the same id twice, or clearing an already empty selection, should not rebind every row for nothing. A small null-safe comparison of the old and new id handles that. I write it by hand instead of reaching for a helper from a newer platform level, so the file keeps using only what it already uses. Passing null still clears the selection as before, and it now redraws when there was a selection to clear.

I considered another approach: expose a public notify wrapper and leave `setSelectedSectionId` silent, so callers decide when to redraw. That keeps the current silent behaviour, but it leaves every caller to remember a second call, and forgetting it is exactly the present bug. Notifying from inside the setter is simpler for callers. It is also cheap, since the list holds only a handful of sections. The existing caller's pattern of `setData` followed by `setSelectedSectionId` now produces two notifies when the selection changes, and that is harmless.

The lookup itself is a linear scan of `mData`, comparing the given id with each section's `getMapId()`. A null id returns -1 right away. That matches how `getView` already treats a null selection as "nothing selected", so no row would ever match it. The selected-position method simply delegates with the stored id. A selection that points at a section filtered out for having no desks also yields -1, which the caller can take as "not in the list". I also add a plain getter for the stored id so callers can read back what they set.

The bold test in `getView` should use the same rule as the lookup, so both stay consistent. I move it into a private `isSelectedSection` helper, keeping the exact condition: a non-null selection equal to the map's id. The typeface line then just picks bold or normal from that. The result for every row stays what it is today, so rows look the same for the same selection.

Several comments become false and must change. The file header says `setSelectedSectionId` calls no notify method and that the change shows on the next redraw. It should now say the setter notifies when the selection changes, and that positions can be looked up among the listed sections. The comment above the typeface line is reworded to fit the helper. I also give the selection field a short comment saying it may be null and may name a section that is not listed.

Nothing else moves. `setData` still replaces or clears the list and notifies. Filtering still drops empty sections and still throws on a null desk list. `getItemId` still returns the position, and the constructor signature is unchanged, so the existing construction and calls compile and behave the same apart from the extra redraw.

A test should pin down several cases with the A, B, C example above. Positions should be 0 for "a", -1 for "b", 1 for "c", and -1 for null. `getSelectedSectionPosition()` should follow `setSelectedSectionId`, and also follow a later `setData` that removes or reorders the selected section. A registered data-set observer should see exactly one change when the selection moves from "a" to "c", and none when "c" is set again or when null is set on an empty selection. The bold state in `getView` should still match the selected id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with table-map sections and draws each one as a row with a name and a colored
  * indicator. Sections with no desks are dropped whenever data is set. setData replaces the list,
- * or empties it on null, and then notifies observers. setSelectedSectionId only records which
- * section to draw in bold and calls no notify method, so the change shows on the next redraw.
+ * or empties it on null, and then notifies observers. setSelectedSectionId records which section
+ * to draw in bold and notifies observers only when the selection actually changes, so the list
+ * redraws at once. The position of the selected section, or of any section id, can be looked up
+ * among the listed sections; sections dropped for having no desks are reported as -1.
  */
 package com.melbetix.storyouspay.fragments.adapters;
 
@@ -27,6 +29,10 @@
      */
     private List<Map> mData = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Id of the section drawn in bold, or null when nothing is selected. It may name a section
+     * that is not listed, for example one without desks.
+     */
     private String mSelectedSectionId;
     private String mDefaultSectionLabel;
 
@@ -63,8 +69,57 @@
         return filtered;
     }
 
+    private boolean isSelectedSection(Map map){
+        return mSelectedSectionId != null && mSelectedSectionId.equals(map.getMapId());
+    }
+
+    private static boolean sectionIdsEqual(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Records which section is drawn in bold and redraws the rows when the selection actually
+     * changes. Passing null clears the selection.
+     */
     public void setSelectedSectionId(String sectionId){
+        if (sectionIdsEqual(mSelectedSectionId, sectionId)){
+            return;
+        }
         mSelectedSectionId = sectionId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return id of the section drawn in bold, or null when nothing is selected
+     */
+    public String getSelectedSectionId(){
+        return mSelectedSectionId;
+    }
+
+    /**
+     * @return position of the selected section among the listed sections, or -1 when nothing is
+     * selected or the selected section is not listed
+     */
+    public int getSelectedSectionPosition(){
+        return getPositionForSectionId(mSelectedSectionId);
+    }
+
+    /**
+     * @return position of the section with the given id among the listed sections, or -1 when
+     * the id is null or no listed section has it
+     */
+    public int getPositionForSectionId(String sectionId){
+        if (sectionId == null){
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++){
+            if (sectionId.equals(mData.get(i).getMapId())){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -98,9 +153,8 @@
 
         TextView nameTextView = (TextView) convertView.findViewById(R.id.tablemap_section_item_name);
         nameTextView.setText(sectionName);
-        // Bold only when a selection is set and equals this map's id; with no selection every row
-        // is normal weight.
-        nameTextView.setTypeface(null, mSelectedSectionId != null && mSelectedSectionId.equals(data.getMapId()) ? Typeface.BOLD : Typeface.NORMAL);
+        // Bold only for the selected section; with no selection every row is normal weight.
+        nameTextView.setTypeface(null, isSelectedSection(data) ? Typeface.BOLD : Typeface.NORMAL);
 
         View indicatorView = convertView.findViewById(R.id.tablemap_section_item_indicator);
         indicatorView.setBackgroundColor(data.getColor());
